Saving brand search records tells the caller only whether the save succeeded. The save works out which stock marks already have a stored row and merges those, but that knowledge is lost: a successful result looks the same whether every mark was new or every mark was already known. A caller that wants to show or count newly added stocks has to query the table separately. Let callers optionally learn, once the save has gone through, which marks were inserted as new and which were merged with a stored row. Existing calls and the returned result must stay as they are.

The function updateOrInsertBrandSearchRecord takes a vararg of BrandSearchDbEntity and returns Result<Unit>. When the lookup finds any stored row, it asks findMap.containsKey(it.stockMark) for each input. If that is true, it takes the first stored row and passes both to SearchRecordMerger.merge; otherwise it goes to the else branch. So the distinction between a known mark and a new one is made for every record, but nothing keeps it. Success carries Unit, and the success path says anything more only through an info log, which lists all the marks without separating known from new.

Take two inputs with the marks "A1" and "B2", where only "A1" has a stored row. At present the caller receives a successful Result holding Unit, which is exactly what it would receive if both marks were new. With the new behaviour the return value is still that same Result, but a caller that passes a callback also receives a summary whose insertedMarks is the set containing "B2" and whose mergedMarks is the set containing "A1".

The obvious alternative is to return the summary inside the Result instead of Unit. I decide against it, because Result<Unit> is the declared type and other code in the program may depend on it. A parameter placed after the vararg with a default value is compatible at the source level: a call that passes only entities, including one that spreads an array, still compiles and gets a default that does nothing. A caller that wants the information can write a trailing lambda. The one form that would notice is a callable reference to the function, since its type gains a parameter; that seems unlikely here, but it is worth a quick search.

I pass one small class to the callback rather than two sets. Both sets would have the type Set<String>, so a lambda with two positional parameters could swap them without any complaint from the compiler. Named properties on BrandSearchSaveSummary remove that risk, and they give the meaning of each set a place to be documented.

For the bookkeeping I record only the merged marks, at the point where a stored row is found. The inserted marks are then all the input marks minus the merged ones. This means that I do not have to record anything in a path where no stored row matches: mergedMarks simply stays empty and every input mark counts as inserted. The add goes before the call to merge, so the value of that branch is still the merged record.

Timing matters more than the bookkeeping. The marks are collected while the transaction runs, and a transaction can still roll back after some of them have been collected. The callback must therefore not run inside it. I call it from onSuccess on the result of runCatching, so a failed save never reports anything and still reaches the existing onFailure log. It also means that an exception thrown by the callback is outside runCatching and propagates to the caller. I prefer that to a failed Result, which would claim that the save went wrong when the rows are already committed. The file comment says that failures are not rethrown, so the documentation of the new parameter has to state this difference.

Repeated marks need a decision, because the vararg allows the same mark twice. The summary describes marks and not records, so sets are the right shape. Two inputs that both carry "A1", with a stored row for it, give a mergedMarks of just "A1" and an empty insertedMarks. Without a stored row the two sets trade places. The handling of the records themselves does not change.

Tests should pin down the mixed case with "A1" and "B2", a call where no mark is stored, and a repeated mark. One more should make the write fail and check that the callback is not invoked and that the Result is a failure. Another should throw from the callback and check that the exception reaches the caller while the rows remain stored. Finally, a plain call without the callback should still compile and return a successful Result<Unit>.

@@ -2,7 +2,8 @@
  * Saves brand search records keyed by stock mark. Inside one transaction it looks up existing rows
  * whose marks match the inputs, merges each found row with its new counterpart, and inserts the
  * results. The outcome is returned as a Result; failures are logged at debug level with the marks
- * and not rethrown.
+ * and not rethrown. Once the transaction has committed, an optional callback learns which marks
+ * were inserted as new and which were merged with a stored row.
  */
 package cn.valbetor.data.db.repository
 
@@ -13,7 +14,29 @@
 import dao.BrandSearchDao
 import merger.SearchRecordMerger
 
-internal suspend fun updateOrInsertBrandSearchRecord(vararg brandSearchEntities: BrandSearchDbEntity): Result<Unit> {
+/**
+ * Describes a finished save by stock mark. A mark that was passed more than once appears once.
+ *
+ * @property insertedMarks marks that had no stored row before the save
+ * @property mergedMarks marks whose stored row was merged with the new record
+ */
+internal class BrandSearchSaveSummary(
+    val insertedMarks: Set<String>,
+    val mergedMarks: Set<String>
+)
+
+/**
+ * Saves [brandSearchEntities], merging each one with the stored row of the same mark, if any.
+ *
+ * @param onSaved called once after a successful save, never after a failed one. An exception it
+ * throws is not part of the returned Result and reaches the caller.
+ */
+internal suspend fun updateOrInsertBrandSearchRecord(
+    vararg brandSearchEntities: BrandSearchDbEntity,
+    onSaved: (BrandSearchSaveSummary) -> Unit = {}
+): Result<Unit> {
+    // Filled while the transaction runs, read only after it has committed.
+    val mergedMarks = LinkedHashSet<String>()
     val stockMarks = ArrayList<String>(brandSearchEntities.size)
     val db = AppDatabase.getDatabase()
 
@@ -49,6 +72,7 @@
                             if (findMap.containsKey(it.stockMark)) {
                                 // The containsKey check above makes this entry non-null.
                                 val old = findMap[it.stockMark]?.first()!!
+                                mergedMarks.add(it.stockMark)
                                 SearchRecordMerger.merge(old, it)
 
                             } else {
@@ -64,6 +88,15 @@
                 }
             }
         }
+    }.onSuccess {
+        // The rows are committed by now, so an exception from onSaved must not turn the save into
+        // a failed Result. It is thrown outside runCatching and reaches the caller.
+        onSaved(
+            BrandSearchSaveSummary(
+                insertedMarks = stockMarks.toSet() - mergedMarks,
+                mergedMarks = mergedMarks
+            )
+        )
     }.onFailure {
         Logs.debug("update or insert brand search record: $stockMarks failed, error = $it ")
     }
